Simplify how TaskRuleDAO turns a rule row into a CheckDataRule. Today the mapping from acquisition mode code to InfoSubType is a chain of near-identical comparisons, with a null case that only makes sense once you know how those comparisons treat null. The same cast-and-get expression is also repeated for every text column. Both make the conversion harder to read and a new mode code easy to get wrong. The code-to-subtype mapping should be readable at a glance and column reading stated once. Results, exceptions and messages for every row must stay exactly as they are.

The conversion in cast(ValueMap) is simple work, but the lines make it look more involved than it is. Seven places spell out the same cast of m.get to String: four columns are read directly in that method, two more for the delay, and one inside getLocalTime. Next to that sits a second method, also called cast, which takes a mode code and answers with an InfoSubType. The two overloads do unrelated things, and the line that sets the subtype nests a type cast inside a call to cast, which takes a second look to parse.

The mode method is the more awkward of the two. It is really a small table: 1 is ETL, 2 is WEBSERVICE, 3 is MESSAGE, and both 4 and 5 are MQ. It is written as four if statements holding five equalsIgnoreCase calls. Ignoring case means nothing for single digits, so a reader is left wondering whether some letter code exists. The null check comes after all of them and needs a two-line comment to explain that a null mode has slipped harmlessly through every comparison first.

I want the table to be a table. An ImmutableMap held in a static final field states the five pairs and nothing else, and the lookup needs one get. Guava is already imported here for Function and FluentIterable, so this brings in no new library, just one more class from it plus java.util.Map for the field type. The map is built once, never changes, and can be shared safely by any thread that uses the component.

A switch on the string would also remove the repetition, and it is the obvious alternative. It needs Java 7 source level, though, and I would have to check the build for that. It would also still mix the data with the control flow and would need its own null guard, because switching on a null string throws. The map has neither problem. Moving the codes onto InfoSubType itself would be another option, but that spreads a column's encoding into a core type for the benefit of one reader, so I leave it alone.

Null deserves care. Today a null ACQUISITION_MODE returns null and an unknown code throws IllegalArgumentException, and these two must not collapse into one. A map lookup gives null for an unknown code, so the null mode has to be dealt with before the lookup, and a null result after it then means only one thing: the code is not in the table. Checking first also means I do not rely on how the map treats a null key. The comment about equalsIgnoreCase becomes false, so a plain one about rows without a mode takes its place.

Two inputs show that nothing moves. With ACQUISITION_MODE "5", the present lines fail on 1, 2, 3 and 4, match the second half of the last condition and return InfoSubType.MQ; the new lines find "5" in the map and return the same MQ. With "9", the present lines match nothing, pass the null check and throw with the text "bad acquisitionMode: 9"; the new lines get null from the map and throw the same exception type with the same text. Dropping the case-insensitive comparison is safe because a digit has no upper or lower form, so no other string could have matched.

For the columns I add a small getString(m, key) that holds the single remaining cast. It behaves exactly like the expression it replaces: a null value stays null, and a value that is not a String still fails with ClassCastException. I do not want it to call toString or trim, tempting as that looks, because it would quietly accept rows that fail now. The mode method takes the row, as getLocalTime already does, and becomes getInfoSubType, which leaves cast with a single meaning.

The delay method keeps its shape. It would look tidier if it returned a value, but it deliberately leaves the rule untouched when DELAY_TIME is null, and whether passing null to setMaxDelay would amount to the same thing depends on CheckDataRule, so I would rather not assume it. I also keep both column reads ahead of the null check and the parseInt ahead of TimeUnit.valueOf. A row with a bad count and a bad unit therefore still fails on the count first, with NumberFormatException.

The order of work inside cast(ValueMap) matters for the same reason. The source is set first, then the subtype, then the data name, the delay, the two times and the description, and I keep that sequence so that a row with several faults reports the same one as before. The column names stay character for character, including MONITOR_START_TIEM and MONITOR_END_TIEM, since they presumably match what the query returns. CheckDataService takes a List<CheckDataRule> from getEffectiveRules, and neither that signature nor the rules it receives change.

A test should pin the mode table first, since that is where a slip would be silent: each of the five codes gives its subtype, with 4 and 5 both giving MQ, a null mode gives a rule with no subtype, and "9" throws with its exact message. Beyond that, one full row with every text column filled would catch a mistyped key, and a row with no DELAY_TIME and no start time would confirm that missing values are still tolerated. All the methods involved are private, so such a test probably has to feed rows through a stubbed SqlSessionTemplate.

@@ -11,8 +11,10 @@
 import com.torlerel.soc.ods.monitor.util.ValueMap;
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalTime;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -22,6 +24,16 @@
 
 @Component
 public class TaskRuleDAO {
+    // Subtype for each ACQUISITION_MODE code; 4 and 5 both mean MQ.
+    private static final Map<String, InfoSubType> INFO_SUB_TYPES =
+            ImmutableMap.<String, InfoSubType>builder()
+                    .put("1", InfoSubType.ETL)
+                    .put("2", InfoSubType.WEBSERVICE)
+                    .put("3", InfoSubType.MESSAGE)
+                    .put("4", InfoSubType.MQ)
+                    .put("5", InfoSubType.MQ)
+                    .build();
+
     @Autowired
     private SqlSessionTemplate sqlSessionTemplate;
 
@@ -39,13 +51,13 @@
 
     private CheckDataRule cast(ValueMap m) {
         CheckDataRule r = new CheckDataRule();
-        r.setSource((String) m.get("SOURCE_SYSTEM"));
-        r.setInfoSubType(cast((String) m.get("ACQUISITION_MODE")));
-        r.setDataName((String) m.get("SERVICE_ENGLISH_NAME"));
+        r.setSource(getString(m, "SOURCE_SYSTEM"));
+        r.setInfoSubType(getInfoSubType(m));
+        r.setDataName(getString(m, "SERVICE_ENGLISH_NAME"));
         getMaxDelay(m, r);
         r.setStartTime(getLocalTime(m, "MONITOR_START_TIEM"));
         r.setEndTime(getLocalTime(m, "MONITOR_END_TIEM"));
-        r.setDescription((String) m.get("REMARK"));
+        r.setDescription(getString(m, "REMARK"));
         return r;
     }
 
@@ -55,8 +67,8 @@
      * NumberFormatException.
      */
     private void getMaxDelay(ValueMap m, CheckDataRule r) {
-        String delayTime = (String) m.get("DELAY_TIME");
-        String delayUnit = (String) m.get("DELAY_UNIT");
+        String delayTime = getString(m, "DELAY_TIME");
+        String delayUnit = getString(m, "DELAY_UNIT");
         if (delayTime != null) {
             int count = Integer.parseInt(delayTime);
             r.setMaxDelay(TimeUnit.valueOf(delayUnit).duration(count));
@@ -67,25 +79,23 @@
      * Joda parses the ISO time format, so "08:30" becomes 08:30:00; a missing column gives null.
      */
     private LocalTime getLocalTime(ValueMap m, String key) {
-        String s = (String) m.get(key);
+        String s = getString(m, key);
         return s == null ? null : LocalTime.parse(s);
     }
 
-    private InfoSubType cast(String acquisitionMode) {
-        if ("1".equalsIgnoreCase(acquisitionMode))
-            return InfoSubType.ETL;
-        if ("2".equalsIgnoreCase(acquisitionMode))
-            return InfoSubType.WEBSERVICE;
-        if ("3".equalsIgnoreCase(acquisitionMode))
-            return InfoSubType.MESSAGE;
-        if ("4".equalsIgnoreCase(acquisitionMode) || "5".equalsIgnoreCase(acquisitionMode))
-            return InfoSubType.MQ;
-
-        // equalsIgnoreCase with a null argument returns false, so a null mode passes every check
-        // above and yields no subtype instead of an exception.
+    private InfoSubType getInfoSubType(ValueMap m) {
+        String acquisitionMode = getString(m, "ACQUISITION_MODE");
+        // A row without a mode yields no subtype; only an unknown code is an error.
         if (acquisitionMode == null)
             return null;
 
-        throw new IllegalArgumentException("bad acquisitionMode: " + acquisitionMode);
+        InfoSubType infoSubType = INFO_SUB_TYPES.get(acquisitionMode);
+        if (infoSubType == null)
+            throw new IllegalArgumentException("bad acquisitionMode: " + acquisitionMode);
+        return infoSubType;
+    }
+
+    private String getString(ValueMap m, String key) {
+        return (String) m.get(key);
     }
 }
